Slope, aspect and river distance treat a degree of longitude as being as long as a degree of latitude. In the north of the map it is much shorter, so east-west gradients come out too gentle and east-west distances too long. Base all three on ground distance.

In `cell`, `east` and `north` are both height differences between points half a degree to either side, and `slope` is the `hypot` of the two. That is only right if both pairs of points are equally far apart on the ground. They are not: a degree of longitude shrinks with the cosine of the latitude, to about 0.67 of a degree of latitude at 48°N. `segmentDistance` makes the same assumption when it passes raw longitude and latitude differences to `hypot`, so `riverDistance` overstates any distance with an east-west part.

Take `east` = 10 and `north` = 10 at 48°N. Today `slope` is 14. With `east` divided by the cosine it becomes about 14.9, and `slope` is 18. The downhill bearing of that pair turns from 225 to about 236, and `aspect` should follow, since it is probably computed from the same two values. For the river distance, take a segment from (121.5, 47) to (121.5, 49) and the point (122, 48). The present result is 0.5, while the corrected one is about 0.335. A point half a degree due north of an east-west segment still gets 0.5.

I keep the half-degree sampling and scale the eastward difference, because moving the sample points would make `cell` look at different places than the neighbouring half-degree steps. In `segmentDistance` the scaling has to happen before `t` is computed. Scaling only the final `hypot` would measure to a foot point that is not the nearest one. Using the latitude of the queried point for the whole segment is an approximation, but it is most accurate close to the river, where the distance matters most.

The level-ground check adds `abs(east)` and `abs(north)`, so a faint eastward rise of 0.8 at 48°N now counts as about 1.2 and no longer yields 180. `riverDistance` is public and its unit becomes degrees of latitude, so its comment has to say so. River values probably rise beside north-south stretches in the north, which is intended. `GridData` splits each line of `indices` at commas, and that format does not change. Tests should pin the north-south and east-west river cases at a high latitude, plus a slope with a known eastward rise.

@@ -18,6 +18,7 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -32,8 +33,9 @@
     fun cell(lon: Double, lat: Double): List<Int> {
         val land = isLand(lon, lat)
         val elevation = if (land) elevation(lon, lat) else 0.0
-        // The gradient over half a degree each way gives slope and aspect.
-        val east = elevationOrSea(lon + 0.5, lat) - elevationOrSea(lon - 0.5, lat)
+        // The gradient over half a degree each way gives slope and aspect. Half a degree east is shorter
+        // on the ground than half a degree north, so the eastward rise is scaled up to the same length.
+        val east = (elevationOrSea(lon + 0.5, lat) - elevationOrSea(lon - 0.5, lat)) / lonScale(lat)
         val north = elevationOrSea(lon, lat + 0.5) - elevationOrSea(lon, lat - 0.5)
         val slope = hypot(east, north).roundToInt().coerceIn(0, 100)
         val aspect = if (abs(east) + abs(north) < 1.0) 180
@@ -165,16 +167,22 @@
         listOf(121.5 to 53.0, 124.5 to 52.5, 127.5 to 49.8, 130.5 to 48.0),
     )
 
-    /** Distance in degrees to the nearest main river. */
+    /** Distance on the ground to the nearest main river, in degrees of latitude. */
     fun riverDistance(lon: Double, lat: Double): Double = rivers.minOf { line ->
         line.zipWithNext().minOf { (a, b) -> segmentDistance(lon, lat, a, b) }
     }
 
+    /** The length of a degree of longitude at this latitude, as a share of a degree of latitude. */
+    private fun lonScale(lat: Double): Double = cos(Math.toRadians(lat))
+
     private fun segmentDistance(x: Double, y: Double, a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
-        val dx = b.first - a.first
+        val scale = lonScale(y)
+        val dx = (b.first - a.first) * scale
         val dy = b.second - a.second
-        val t = (((x - a.first) * dx + (y - a.second) * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
-        return hypot(x - a.first - t * dx, y - a.second - t * dy)
+        val px = (x - a.first) * scale
+        val py = y - a.second
+        val t = ((px * dx + py * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
+        return hypot(px - t * dx, py - t * dy)
     }
 
     // The tables are built last, after the model they are computed from.
